The launcher run only copes with explicit intents for the app's own activities. If a screen starts an implicit intent, such as a view action for a link, or names an activity in another package, the run fails. It dies with a null component or a class it cannot load, and it never reports how far it got.

The walk should follow such an intent the way a phone would, to whichever of the app's own activities handles it. When the intent leaves the app, the run should say so and end cleanly, keeping the screens already saved.

The loop starts from the manifest's launch intent and, for each step, turns the intent straight into a class with Class.forName(intent.getComponent().getClassName()). For the first step this is safe, because getLaunchIntentForPackage always names a component. Every later intent comes from shadowOf(screen).getNextStartedActivity(), though. That returns whatever the screen passed to startActivity, so the loop depends on the app only ever starting explicit intents for its own classes.

Two ordinary cases break it. An implicit intent, say ACTION_VIEW with a https data URI for an external link, has getComponent() equal to null. The next iteration throws a NullPointerException before building anything, and the whole run fails even though the earlier screens were captured fine. An explicit intent whose component sits in another package, such as a share target or another app's settings screen, reaches Class.forName with a name that is not on the test classpath and throws ClassNotFoundException. In both cases the run ends in a stack trace instead of a plain note of where the walk stopped.

What a phone does is resolve the intent. If the component is named it uses that, and otherwise it asks the package manager which activity handles it. I want the same here, limited to this app. The app's own manifest activities, including any intent filters they declare, are registered with Robolectric's package manager, so resolveActivity(intent, 0) finds one of them when it matches. Activities from other apps are not installed, so for them it gives null. Once I have a ComponentName, either given or resolved, I compare its package with app.getPackageName(). Only when they match do I load the class. Otherwise the intent leads out of the app and there is nothing this run can draw.

I keep this in a small static helper that returns the activity class or null, with a short javadoc. The loop then builds the activity only for a non-null class. For null it prints a line naming the intent and breaks out, so the screens already saved stay where they are. A cleaner option would be to catch the exceptions around buildActivity, but that would also swallow real failures inside the app's own activities, which this run exists to show. Checking up front keeps those errors loud. Building with the resolved class and the original intent is enough, since buildActivity(Class, Intent) sets the component on the intent itself. The clicked-through path after manga_source_btn feeds its intent into the same loop, so it is covered without a separate change.

Edge cases: an implicit intent that one of the app's own activities does handle, like a deep-link filter, now opens that screen instead of crashing. A ResolveInfo without activityInfo is treated as unresolvable. The helper needs ComponentName and ResolveInfo imported. The class javadoc currently says each screen the activity reaches is saved, with nothing about where the walk ends, so it should mention that the walk stops at an intent that leaves the app. The limit of five screens and the 40 idle steps stay as they are.

Two examples. Say the splash's launch intent brings up a main screen, and that screen starts an ACTION_VIEW intent for a https link. Today that gives 1-Splash and 2-Main pngs followed by a NullPointerException on the third pass. With the change, resolveActivity finds no handler, the run prints a stopped line naming the intent, and the test ends normally with both pngs kept. Now say the intent is explicit, with a component in another package. Today that is a ClassNotFoundException. With the change the package comparison fails, and the run stops the same way.

To pin this down, a check should start a run whose second screen fires an implicit external intent. The run should end without an exception, exactly two files should be in target/screens, and the stopped line should be printed. A companion case with an intent matching one of the app's own filters should reach that activity as the next numbered screen.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +27,8 @@
 
 /**
  * The program's start (not a test; see README): the stub API server, then the manifest's launcher
- * activity as a phone's launcher starts it; each screen it reaches is saved to target/screens/.
+ * activity as a phone's launcher starts it; each screen it reaches is saved to target/screens/,
+ * until a screen starts something that leads out of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,12 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		new File("target/screens").mkdirs();
 		for (int n = 1; intent != null && n <= 5; n++) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Class<? extends Activity> target = screenFor(app, intent);
+			if (target == null) {
+				System.out.println("Stopped: " + intent + " leads out of the app");
+				break;
+			}
+			Activity screen = Robolectric.buildActivity(target, intent).setup().get();
 			for (int i = 0; i < 40; i++) { // timers (the splash's 3 s) and the server's replies
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 				Thread.sleep(50);
@@ -62,4 +69,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The app's own activity that the intent opens, as a phone picks it: the named component or, for an
+	 * implicit intent, the activity that resolves it; null when it leads to another app or to none.
+	 */
+	private static Class<? extends Activity> screenFor(Context app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
